The test base's tap helper clicks the first view in tree order whose text contains the label, ignoring case. When a screen has two buttons whose labels overlap, such as one label that is the start of another, a test cannot say which one it means and may silently press the wrong one. When nothing matches, the failure is a bare index error that names neither the label nor what was on screen. Tests need a way to tap a view by its exact text. That way should fail with a clear message when no view or several views carry that text.

Today `tap` collects views into a list by calling `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`, then clicks `found.get(0)`. The comment above the call states the rule plainly. Matching is by case-insensitive substring, the first match in tree order wins, and no match throws `IndexOutOfBoundsException`. That is convenient for short labels like "Privacy policy" or "Rate us", and the callers use it that way. It is also loose in a way a test cannot tighten.

The weakness shows as soon as two visible labels overlap. Suppose a screen shows "Get link" and, further down the tree, "Get link again". `tap(detail, "Get link")` collects both and clicks whichever comes first in tree order. If the layout ever reorders them, the test presses the other button and carries on, probably failing much later with a confusing message, or worse, passing for the wrong reason. The same goes for a label like "Download", which would also match "Download now". The substring rule cannot express "this button and no other".

The failure message is the second gap. When the label is misspelt or the screen has not yet drawn the button, `found.get(0)` throws an index error about index 0 and size 0. It says nothing about which label was wanted or what texts were there, so the reader has to re-run the test to find out.

I do not want to change `tap` itself. Callers rely on its substring behaviour, and tightening it would break taps such as "Download now" against any button whose text carries more than that. Its exception on no match is documented in the comment, so it stays. The new behaviour belongs in a second helper, `tapExact`, that tests choose when they mean one particular view. Existing calls keep getting exactly what they get today.

To share the lookup, I move the `findViewsWithText` call into a small helper, `labelled`, which returns the `ArrayList<View>` the same way `tap` builds it now. `tap` becomes a one-liner that clicks `labelled(activity, label).get(0)`, so its result and its exception are unchanged. The comment about substring matching and the index error stays with `tap`, where it is still true. `tapExact` calls the same helper and then keeps only views that are a `TextView` whose `getText().toString()` equals the label exactly, case included. Starting from the substring matches is sound, because an exact match is always also a case-insensitive substring match. So the candidate list never misses the view we want.

I considered the other shape the code suggests: giving `tap` a boolean or an index argument to pick which match to click. An index still depends on tree order, which is the very thing that makes the current rule fragile. A boolean flag reads badly at call sites. A separately named helper says what the test means, and it leaves every existing `tap(activity, "...")` line compiling and behaving as it does now.

When the exact list does not hold exactly one view, `tapExact` calls `fail` with a message naming the label, the number of exact matches, and the quoted texts of every substring match. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import. A second helper, `texts`, joins the views into a bracketed, comma-separated list. It quotes a `TextView`'s text and falls back to `toString()` for any other view that `findViewsWithText` returned. That fallback matters only for custom views that override the lookup. It keeps the message from throwing a `ClassCastException` on top of the real failure. The helpers need `android.widget.TextView`, `java.util.List` and `java.util.stream.Collectors`, so the imports grow accordingly.

Take the screen with "Get link" and "Get link again", in that tree order. Today `tap(detail, "Get link")` clicks "Get link", but only because of the order. With the order reversed it would click "Get link again". Under the new helper, `tapExact(detail, "Get link")` clicks "Get link" in either order, since only that view's text equals the label.

A second example is `tapExact(detail, "get link")` on the same screen. The substring lookup finds both views, but neither text equals "get link" when case counts. The test fails with `Expected one view labelled "get link" but found 0 among ["Get link", "Get link again"]`. It does not press anything. `tap(detail, "get link")` still clicks the first of the two, as now. If a screen had two buttons both reading "Get link", `tapExact` fails with "found 2", where `tap` would have clicked one of them at random as far as the test is concerned.

On edge cases, "shown" in `tap`'s comment probably holds because a view group's `findViewsWithText` skips children that are not visible. The new helper inherits whatever that lookup returns, so hidden buttons are left out in both helpers alike. Neither helper checks whether the view is enabled. `performClick` on a disabled button is left as it is today, since that is a separate question from which view is meant. I also keep the lookup on the decor view, so dialogs in other windows stay out of reach exactly as they are for `tap`.

The header comment lists what the helpers do, including tapping views by label. I extend that phrase to mention tapping by exact label, so the summary stays true. The javadoc on `tap` keeps its one line. `tapExact` gets its own javadoc that states the case-sensitive rule and the failure on zero or several matches.

A test of the base itself should pin down three things. On a screen with overlapping labels, `tapExact` clicks the exact one whatever the tree order. A wrong-case label fails through `fail` with a message that lists the candidates. `tap` still clicks the first substring match and still throws `IndexOutOfBoundsException` when nothing matches. The last point guards the callers that use `tap` today.

@@ -2,16 +2,19 @@
  * Base for the app's Robolectric tests. The first test in the JVM creates a temp folder and starts
  * MediaServer on it. Every test then begins with the folder emptied and Picasso rebuilt, and
  * writes the answers it needs into the folder by request path. The helpers pump the main looper
- * until a condition holds, tap views by label and start the main screen with getads answered.
+ * until a condition holds, tap views by label, or by exact label where a substring would be
+ * ambiguous, and start the main screen with getads answered.
  */
 package com.brasazo.appnew;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -101,11 +106,26 @@
 
     /** Taps the shown view labelled label. */
     static void tap(Activity activity, String label) {
-        ArrayList<View> found = new ArrayList<>();
         // Matching is by case-insensitive substring of the text, so the first match in tree order
         // is tapped; no match at all throws IndexOutOfBoundsException.
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        labelled(activity, label).get(0).performClick();
+    }
+
+    /**
+     * Taps the one shown view whose text is exactly label, case included. Fails, quoting the texts
+     * that hold label as a substring, when no view or more than one view has exactly that text.
+     */
+    static void tapExact(Activity activity, String label) {
+        // An exact match is also a case-insensitive substring match, so the candidates hold it.
+        List<View> candidates = labelled(activity, label);
+        List<View> exact = candidates.stream()
+                .filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(label))
+                .collect(Collectors.toList());
+        if (exact.size() != 1) {
+            fail("Expected one view labelled \"" + label + "\" but found " + exact.size()
+                    + " among " + texts(candidates));
+        }
+        exact.get(0).performClick();
     }
 
     /** Starts the main screen on getads' answer and waits for both lists' requests to answer. */
@@ -120,4 +140,18 @@
                 && activity.progressBar.getVisibility() != View.VISIBLE);
         return activity;
     }
+
+    /** Lists the shown views whose text holds label, ignoring case, in tree order. */
+    static ArrayList<View> labelled(Activity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Quotes the text of each view, or names the view if it has no text, for failure messages. */
+    static String texts(List<View> views) {
+        return views.stream()
+                .map(v -> v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
